When an avatar is not bundled and not stored, getSprite sends an AVATAR request and caches a placeholder with no image data. The server's answer reaches saveSprite, which writes the bytes to the record store but leaves the cache alone. Every later getSprite call for that id therefore keeps returning the empty placeholder until release clears the whole cache. Once saveSprite gets valid image bytes, the avatar should show up straight away for that id, including on the placeholder object that callers already hold. Bytes that are not an image should still be refused, as they are when loading from a record.

The avatar path has three sources. getSprite checks the Hashtable first. On a miss, createSprite tries the bundled "/av/<id>.png" and then the "avi<id>" record, and accepts record bytes only when Image.createImage decodes them. If both fail, getSprite sends an AVATAR packet with the id and caches a fresh Sprite that has only its id set. The comment above that placeholder admits that its data is not set there. Caching it stops the request from being sent again, which is right. The problem is that nothing ever fills it in.

OnlineManager calls saveSprite when the server's sprite arrives. Today saveSprite builds "avi" plus the id, hands sprite.data to writeRecord, and returns. The cache still maps that id to the placeholder. getSprite finds that entry and returns it before createSprite is tried, so the stored bytes are never read in this session. Take id 7, which is neither bundled nor stored. getSprite((short) 7) sends the request and returns a Sprite with id 7 and data null. saveSprite then stores PNG bytes in "avi7". A second getSprite((short) 7) still returns the same object with data null. Only after release, which sets cache to null and initState to 0, does the next call rebuild the cache, reach createSprite, and find the record. The avatar test probably has to call release before it can check the data for exactly this reason.

With the fix, saveSprite also passes the sprite to a small cache step. For id 7 the cache holds the placeholder, so its data field takes the server bytes. The next getSprite((short) 7) returns the same object, now with data starting with the PNG signature, and no release is needed. If the cache has no entry for the id, the saved sprite is put there, so a later lookup does not reopen the record store.

I fill the existing placeholder in place rather than replacing the entry, and that choice is deliberate. The placeholder has already been returned to whoever asked for the avatar, and that code probably keeps the reference to draw it. A cache.put of the new sprite would fix later lookups but leave those holders looking at null data forever. Removing the entry so that createSprite reloads from the record has the same flaw, costs a record read, and also fails when writeRecord could not store the bytes. writeRecord swallows its errors, and the in-memory answer should not depend on the store write succeeding. For that reason the cache step runs after writeRecord, whatever writeRecord did.

The cache step applies the same acceptance rule as createSprite. It tries Image.createImage on the bytes and does nothing if decoding throws or gives null. A corrupt packet therefore leaves the placeholder empty, just as a corrupt record leads createSprite to return null. Null data is covered by the same check: sprite.data.length throws inside the try, the catch swallows it, and the method returns. saveSprite needs no separate null guard for that.

There are a few more cases. If the cached object is the very sprite being saved, there is nothing to copy. If a bundled sprite is cached and the server sends bytes for that id, the cached data would take them. getSprite never requests bundled ids, so this probably does not happen in practice. After release, cache is null, but saveSprite already calls ensureInitialized first, which builds a new Hashtable before the cache step touches it. Hashtable is synchronized, and the only other write is a single field assignment, so this adds no locking concerns beyond what getSprite already has. I build the key with new Short((short) sprite.id). It matches the keys getSprite uses, and it compiles whichever integral type the id field has.

What saveSprite writes to "avi<id>" does not change, and neither does the AVATAR request or the placeholder creation. The comments that describe the placeholder as permanently empty become false and have to be updated: the file header, the getSprite javadoc, and the comment beside the placeholder.

A test should pin the in-place behaviour without any release. Call getSprite((short) 7) and keep the result. Wait until loadString("avi7") shows "PNG" at index 1, as the existing test does. Then assert that getSprite((short) 7) returns the same reference and that the kept object's data holds "PNG" at positions 1 to 3. A second case should pass saveSprite a sprite whose data is not an image and check that the cached placeholder's data is still null. The existing release-based assertion keeps passing, because after release the record is read exactly as before.

@@ -3,7 +3,9 @@
  * createSprite, which looks for a bundled resource and then for a record store named "avi" plus
  * the id. If both fail, it sends an AVATAR request packet and caches a placeholder holding only
  * the id. saveSprite writes sprite bytes to that same store name, so a later createSprite finds
- * them there. Each public method first calls ensureInitialized, which builds the cache once;
+ * them there, and it also hands image bytes to the cached entry for that id, so a placeholder
+ * already given out gets its data without waiting for release. Each public method first calls
+ * ensureInitialized, which builds the cache once;
  * release clears it.
  */
 package bgxg.core;
@@ -28,7 +30,9 @@
 	}
 
 	/**
-	 * The result is never null; it is a cached, bundled, stored or placeholder sprite.
+	 * The result is never null; it is a cached, bundled, stored or placeholder sprite. A
+	 * placeholder has null data until saveSprite delivers image bytes for its id; the bytes are
+	 * then set on that same object, so callers that keep it see them.
 	 */
 	public static Sprite getSprite(short id) {
 		ensureInitialized();
@@ -58,7 +62,8 @@
 			packet.finish();
 
 			// Caching the placeholder makes later calls for this id return it without sending the
-			// request again; its data is not set here.
+			// request again; its data is not set here, but saveSprite fills it in place when the
+			// server's bytes arrive.
 			spr = new Sprite();
 			spr.id = id;
 			cache.put(new Short(id), spr);
@@ -72,6 +77,34 @@
 		// "avi12".
 		String rsID = "avi" + sprite.id;
 		writeRecord(rsID, sprite.data);
+
+		// The cache may still hold the placeholder that getSprite handed out for this id; without
+		// this step every later getSprite call would return it with null data until release.
+		updateCache(sprite);
+	}
+
+	// Puts the saved bytes into the cached entry for the sprite's id.
+	private static void updateCache(Sprite sprite) {
+		// Same rule as createSprite: only bytes that decode as an image are accepted, so null or
+		// corrupt data leaves the placeholder empty.
+		Image sheet = null;
+		try {
+			sheet = Image
+					.createImage(sprite.data, 0, sprite.data.length);
+		} catch (Exception ex) {
+		}
+		if (sheet == null) {
+			return;
+		}
+
+		Short key = new Short((short) sprite.id);
+		Sprite cached = (Sprite) cache.get(key);
+		if (cached == null) {
+			cache.put(key, sprite);
+		} else if (cached != sprite) {
+			// The cached object is kept, so code that already holds it sees the new data.
+			cached.data = sprite.data;
+		}
 	}
 
 	private static Sprite createSprite(short id) {
